The tree tests leave several behaviours unchecked. Deleting the whole ODBC node is checked only through counts, so nothing shows that answering No really keeps a named source, or that Yes removes it from the configuration and from the tree. Adding is covered only for UNIVERSE, so nothing pins down what an OTHERS source gets or which group it lands in. The Window menu is never checked for an Adding editor, nor for emptying once the last editor is cancelled. Add cases for each of these so that regressions show up.

The suite drives the tree's popups the way a right-click would. It builds a `uciPopupMenu` from a node and presses its `delete` or `add` item. It then looks at the configuration through `uci_OdbcConfigTest.source` and at the tree through `uci_OdbcConfigTest.node`. That split between structure and tree is the file's own method. Several checks, though, stop at one side or at a bare count.

In `deleteSourceThenAllSources`, the No answer is checked only with `odbcSize()` equal to 3. The Yes answer is checked with `odbcSize()` equal to 0 and a child count of 0. Counts can agree while the wrong thing happens, for example if a source is dropped from the structure but its node lingers under a group. I want one named survivor checked on both sides. `alpha` works, since the window test opens an editor for it, so it is in the sample. After No, both `source("alpha")` and `node("alpha")` must be non-null. After Yes, both must be null. For that I need `assertNotNull`, so its static import joins the others.

Adding is tested only with UNIVERSE. There the expected lines are exact: `DBMSTYPE = UNIVERSE`, `NETWORK = TCP/IP`, `SERVICE = uvserver`, `HOST = hostE`. The existing comment says UNIVERSE gets TCP/IP and uvserver without any typing, which implies other types do not. I do not want to pin an exact list for OTHERS and bake in guesses about line order beyond the type. So the new case checks three things. The first line is `DBMSTYPE = OTHERS`, the host line `HOST = hostZ` is present, and `SERVICE = uvserver` is absent. It also checks that the node's parent is the OTHERS group, which the delete test already shows exists in the sample, and that `configFile.changed()` is true after Save. That last check mirrors the UNIVERSE case.

The same new case covers the Window menu for an Adding editor. `windowMenuListsAndSelectsEditors` only opens Editing editors through `uci_OdbcConfigTest.edit`. Yet the menu is meant to hold one item for each open editor, and an Adding editor is one of them. After the popup's add, I fetch the frame with the existing `adding` helper. I then expect the menu at index 1 to have exactly one item, titled "Data Source Adding - zeta", with that frame selected, just as the last opened Editing editor is selected. I use a fresh name, `zeta`, rather than reusing `eps`, so the case stands apart from the cancel-then-save test. I also press no Cancel, so the Adding editor's lifetime stays simple.

I could fold the OTHERS checks into `addSourceCancelDropsSaveKeeps` as a third round. That test already mixes cancel and save, though, and a third type would blur what a failure there means. A separate test keeps each failure readable. It also lets the Window assertion run with nothing else open, because the window test's own counts show each test starts with no editors.

The window test ends with beta's item as the only entry after alpha is cancelled. It never closes the last one. So nothing shows the menu empties completely rather than keeping a stale entry when its last frame goes. I add cancelling beta and expecting `getItemCount()` to be 0. This matches the existing comment that cancelling an editor removes its item.

Two examples make the difference concrete. In the delete test today, if No left three sources but detached `alpha`'s node, the count of 3 would still pass. With the new lines, `node("alpha")` returning null fails the test. In the window test, after alpha's cancel the present lines assert nothing past a count of 1 and beta's item. The new line demands 0, so a menu that kept "Data Source Editing - beta" after beta's frame closed would now fail.

No production code changes and no existing assertion is loosened. Only two imports are added.

@@ -4,6 +4,8 @@
  * both the structure, through source, and the tree, through node.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +52,17 @@
       popup(odbcNode()).delete.doClick();
       t.stop();
       assertEquals(3, uciRootPanel.configFile.odbc.odbcSize());
+      // No keeps each source in both the structure and the tree.
+      assertNotNull(uci_OdbcConfigTest.source("alpha"));
+      assertNotNull(uci_OdbcConfigTest.node("alpha"));
       t = answer("Yes");
       popup(odbcNode()).delete.doClick();
       t.stop();
       assertEquals(0, uciRootPanel.configFile.odbc.odbcSize());
       assertEquals(0, odbcNode().getChildCount());
+      // Yes removes each source from both the structure and the tree.
+      assertNull(uci_OdbcConfigTest.source("alpha"));
+      assertNull(uci_OdbcConfigTest.node("alpha"));
       // Only the two section deletes asked; deleting beta alone raised no dialog.
       assertEquals(2, seen.size());
    }
@@ -102,6 +110,30 @@
    }
 
    @Test
+   public void addOthersSourceListedAndFiled()
+   {
+      Timer t = newSource("zeta", "OTHERS", "hostZ");
+      popup(odbcNode()).add.doClick();
+      t.stop();
+      // The Adding editor has its own item in the Window menu and is selected.
+      uci_OdbcConfig zeta = adding("zeta");
+      JMenu window = UCICfgEd.mainMenuBar.getMenu(1);
+      assertEquals(1, window.getItemCount());
+      assertEquals("Data Source Adding - zeta", window.getItem(0).getText());
+      assertTrue(zeta.isSelected());
+
+      zeta.btnSave.doClick();
+      List<String> lines = uci_OdbcConfigTest.source("zeta");
+      assertNotNull(lines);
+      // Only UNIVERSE fills in uvserver; OTHERS keeps the type first and the typed host.
+      assertEquals("DBMSTYPE = OTHERS", lines.get(0));
+      assertTrue(lines.contains("HOST = hostZ"));
+      assertFalse(lines.contains("SERVICE = uvserver"));
+      assertEquals("OTHERS", uci_OdbcConfigTest.node("zeta").getParent().toString());
+      assertTrue(uciRootPanel.configFile.changed());
+   }
+
+   @Test
    public void windowMenuListsAndSelectsEditors()
    {
       uci_OdbcConfig alpha = uci_OdbcConfigTest.edit("alpha");
@@ -119,5 +151,9 @@
       alpha.btnCancel.doClick();
       assertEquals(1, window.getItemCount());
       assertEquals("Data Source Editing - beta", window.getItem(0).getText());
+
+      // Cancelling the last editor leaves the menu empty.
+      beta.btnCancel.doClick();
+      assertEquals(0, window.getItemCount());
    }
 }
